TintableImageView loses any tint applied from code when its activity is recreated, for example on rotation. After recreation the view goes back to whatever the layout's tint attribute says, or to no tint. A tint or mode set at runtime is dropped, and so is a tint that code deliberately cleared. Screens that recolor icons from code flicker back to the wrong color after a configuration change. The view should keep its current tint list and blend mode across recreation, the way other views keep their own state, whenever the view takes part in state saving.

Right now the view gets its tint from one of two places. When it is inflated, loadAttributes reads the tint attribute through TintTypedArray, resolving a resource id with AppCompatResources when there is one. After that, callers can replace the list and the PorterDuff mode with setTint. Both values live only in the fields tintList and tintMode. drawableStateChanged and applyTint read them to pick a color for the current drawable state.

Nothing writes those fields anywhere that survives a configuration change. When the activity is recreated, the layout is inflated again and the constructor runs loadAttributes again. The view therefore ends up with the XML tint and the default SRC_IN mode, whatever the code had set before. Because the framework rebuilds the view, every earlier setTint call is silently undone. That is a real gap for a view whose whole job is to show a tint that can change at runtime.

Here is a concrete case. A view is inflated with tint #FFFF0000, and the code then calls setTint with a stateful list and PorterDuff.Mode.MULTIPLY. After a rotation, the new instance applies solid red with SRC_IN, because the list and mode given to setTint are gone. In a second case, the code calls setTint(null, PorterDuff.Mode.SRC_IN) to remove the tint, and clearColorFilter runs. After a rotation the red filter comes back, because loadAttributes reads the attribute again and applyTint calls setColorFilter.

The usual Android answer is the view's own instance state. I will override onSaveInstanceState and onRestoreInstanceState and carry the tint in a SavedState class derived from BaseSavedState. ColorStateList already implements Parcelable, so it can go into the parcel through its own writeToParcel and be read back through ColorStateList.CREATOR. For the mode I will write its enum name and read it back with PorterDuff.Mode.valueOf. That stays readable and does not depend on ordinal order.

I considered a simpler route: keep setTint untouched and let callers reapply their tint in onCreate. That pushes the bookkeeping onto every screen, and it cannot tell a deliberate clear apart from "never set". I also considered storing just one resolved color, but a stateful list has to survive whole, or pressed and disabled colors would be lost. Saving the list itself is the only choice that keeps the behaviour of drawableStateChanged intact after a restore.

On restore I will go through setTint rather than assigning the fields and calling applyTint. setTint already handles both branches correctly. With a list it picks the color for the current drawable state and applies it with the saved mode. With null it clears the filter, and that is exactly what is needed to reproduce a deliberate clear. applyTint would leave the red filter from the XML in place in that case. Going through the public method also means any later change to setTint behaviour covers restoring too.

There is one edge case I want to avoid. If the saved list is null and the restored view also has no tint, calling setTint(null, ...) would still run clearColorFilter. That could wipe a filter the caller set directly with setColorFilter, which this view never owned. So I only call setTint when at least one of the two lists is non-null. In that case the view either had a tint to restore or has one from XML that must be replaced or cleared.

onRestoreInstanceState also has to accept a Parcelable that is not our SavedState. That can happen when the framework hands over a base state. In that case it passes the state straight to the super method and returns. Otherwise it unwraps getSuperState first, so ImageView and View restore their own parts before the tint is put back. The mode is read defensively: if the written name is null, because a caller passed a null mode to setTint, the parcel reader falls back to SRC_IN. That matches the field's default. The null flag for the list is an int marker written before the list's own data.

Apart from the two overrides and the nested class, only a few other spots are touched. The imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, so it needs no import. The class header comment and the comment on setTint both gain a sentence saying that the tint is kept with the view's saved state. This applies only when the view has an id, since the framework saves state only for views with ids. Nothing in setTint, applyTint, loadAttributes or drawableStateChanged changes. Existing calls such as setTint(states, PorterDuff.Mode.MULTIPLY) and setTint(null, PorterDuff.Mode.SRC_IN) compile and behave as they do today.

Under the new code, the two examples above turn out as wanted. In the first, the saved state holds the stateful list and "MULTIPLY". After inflation the XML red is applied, then restoring calls setTint with the saved list and MULTIPLY, so the runtime tint returns. In the second, the saved list is null but the freshly inflated view holds the red list, so the guard passes. setTint(null, SRC_IN) then clears the filter, and the view stays untinted as the code intended.

A test should build a view from the tint attribute and call setTint with a stateful list and MULTIPLY. It should then save the state with onSaveInstanceState, write it to a Parcel and read it back through SavedState.CREATOR. The test then restores the result into a second view inflated from the same attributes, and checks that the color filter matches the runtime list and mode rather than the XML red. A second case should save after setTint(null, ...) and check that the restored view has no color filter. A third should restore a plain BaseSavedState and check that nothing throws and the XML tint stays in place.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color state list, taken from the tint attribute or from
  * setTint and applied as a PorterDuff color filter, SRC_IN by default. The color is chosen for the
  * current drawable state and chosen again when that state changes, so a stateful list can recolor
- * the image as the view's state changes.
+ * the image as the view's state changes. The current list and mode, including a tint cleared with
+ * setTint, are kept in the view's saved state, so they survive recreation when the view has an id.
  */
 package com.dradaza.audioyasin06;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -69,6 +72,7 @@
     
     /**
      * Unlike applyTint, a null list clears the existing filter instead of leaving it in place.
+     * The list and mode given here are saved with the view's instance state.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) 
     {
@@ -84,6 +88,35 @@
             super.clearColorFilter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tintList = tintList;
+        state.tintMode = tintMode;
+        return state;
+    }
+
+    /**
+     * A saved null list only clears the filter when this view currently holds a tint, so a filter
+     * set directly with setColorFilter is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.tintList != null || tintList != null)
+            setTint(saved.tintList, saved.tintMode);
+    }
+
     /**
      * Only stateful lists are reapplied, since a single-color list gives the same color in every
      * state.
@@ -96,4 +129,57 @@
         if (tintList != null && tintList.isStateful())
         	applyTint();
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        ColorStateList tintList;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            if (in.readInt() != 0)
+                tintList = ColorStateList.CREATOR.createFromParcel(in);
+
+            String mode = in.readString();
+            tintMode = mode != null ? PorterDuff.Mode.valueOf(mode) : PorterDuff.Mode.SRC_IN;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            if (tintList != null)
+            {
+                out.writeInt(1);
+                tintList.writeToParcel(out, flags);
+            }
+            else
+                out.writeInt(0);
+
+            out.writeString(tintMode != null ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
